The letter column on the choose-country screen only works one way and feels abrupt. Tapping a letter jumps the list with no animation and highlights that letter even when no country starts with it. Scrolling the country list by hand never moves the highlight, so the column soon shows the wrong letter. The screen should glide to the tapped letter's section. A letter without countries should fall back to the nearest letter that has some. The highlight should follow whichever section sits at the top of the list as the user scrolls.

The letter column is driven by a single click listener on charAdapter. It asks countryAdapter.getPositionForLetter for the tapped letter and calls layoutManager.scrollToPositionWithOffset with offset 0, which teleports the list. It then calls charAdapter.setSelectedPosition with the tapped row, whatever the lookup returned. Nothing goes the other way. No scroll listener sits on mRecyclerCountry, so after a manual scroll the highlighted letter still shows the last tap, or nothing at all.

The class already has the start of a smoother approach. smoothScrollToItem picks one of three strategies depending on whether the target row is above, inside or below the attached children. For a row below the visible range it calls smoothScrollToPosition and records pendingPosition and pendingScroll for a second pass. That second pass never happens: no code ever reads pendingScroll, and nothing calls smoothScrollToItem. The method is half of a feature. My plan is to finish it rather than write another scrolling routine.

The second pass is needed because smoothScrollToPosition with the default scroller stops as soon as the target row is on screen. For a row below the viewport, that leaves it at the bottom. Once the list goes idle, calling smoothScrollToItem again finds the row inside the attached range. The middle branch then scrolls by that child's top and brings it to the top, which matches what offset 0 does today. So I add an OnScrollListener to mRecyclerCountry in initListeners. When the state becomes SCROLL_STATE_IDLE with pendingScroll set, it clears the flag and calls smoothScrollToItem with pendingPosition. When the state becomes SCROLL_STATE_DRAGGING, the user has taken over, so it drops the pending pass. Otherwise a late second pass would yank the list away from where the user dragged it.

For the reverse direction I need to know which letter owns a given row. The only thing available here is getPositionForLetter, so I turn it around. showCountries builds an int array, letterPositions, holding each letter's start row, and the tap handler reads the same array. For any first visible row, the owning letter is the one with the largest start that is not past that row. syncLetterWithList reads layoutManager.findFirstVisibleItemPosition, skips NO_POSITION, and runs that search over the 26 entries. A linear pass over 26 entries on each onScrolled call is cheap, so a sorted structure is not worth it.

Empty letters need a rule. The adapter probably returns -1 for a letter with no countries, so I treat any negative start as "no section". Today, tapping such a letter probably passes -1 to scrollToPositionWithOffset. That leaves the list where it is while the column highlights a letter that leads nowhere. The new resolveLetter looks forward from the tapped index for the first letter with a start, then backward, and returns -1 only when the index is empty. Take an index with no "X" countries and a tap on row 23: the tap resolves to "Y" if "Y" has countries, otherwise "Z", otherwise "W". The highlight goes to the resolved letter, so the column always names the section actually shown.

During a letter-initiated scroll, onScrolled fires many times. Following the list would sweep the highlight across every letter in between and end on whatever sits at the top. Depending on rounding in the middle-branch scroll, that might not be the tapped letter. A scrollingFromLetter flag fixes this. The tap handler sets it, onScrolled skips syncing while it is set, and the DRAGGING transition clears it.

I deliberately do not clear the flag on IDLE. smoothScrollBy with a top of 0 starts no scroll, so no IDLE would ever arrive to clear it. The first user drag always produces DRAGGING, so clearing there cannot get stuck. A fling after a drag goes DRAGGING then SETTLING, so syncing is already back on for it.

Repeated highlight updates would also rebind the letter column on every scroll frame. So a selectLetter helper remembers the current index in selectedLetter and only calls charAdapter.setSelectedPosition when the index changes. It starts at -1, meaning nothing is highlighted yet.

showCountries gets the index rebuild after setNewData. It keeps its present behaviour: categories are appended in order and earlier entries are kept, as its comment says. Changing that is a separate concern. Right after new data arrives the rows are not laid out, so findFirstVisibleItemPosition would likely report NO_POSITION. I therefore reset selectedLetter and post syncLetterWithList to mRecyclerCountry, so it runs after layout and highlights the first section. Before any data, letterPositions is null. resolveLetter then returns -1, so a tap does nothing, and syncLetterWithList returns early.

smoothScrollToItem has a latent crash of its own. With no children, getChildAt(0) is null, and getChildLayoutPosition on null probably fails inside the layout params lookup. Once letter taps route through it, that case is reachable if the list is empty or not laid out. I add a guard: when getChildCount is 0 it falls back to scrollToPosition and returns. Its comment gets a line saying the listener now performs the second pass.

An example with rows as the adapter reports them: "C" starts at 12 and rows 0 to 8 are attached. Today a tap on row 2 jumps straight to row 12 and highlights "C". With the change, 12 is past lastItem 8, so the list smooth-scrolls until row 12 appears at the bottom and records the pending pass. On idle, the second call finds 12 inside the attached range and scrolls by that child's top, leaving row 12 on top. "C" stays highlighted throughout. If the user then drags down so row 30 is first and "D" starts at 25 with "E" at 40, the highlight moves to "D".

Things I leave alone: the country click listener and its two modes, the "chose_country" extra and the SpUtil key, the injection order, and the Dagger and view binding entry points. The fields that the generated injector and binding touch keep their names and types. The tap comment about offset 0 becomes false, so I rewrite it to describe the fallback instead.

Tests should pin the fallback order with a synthetic letterPositions: forward first, then backward, and -1 when all entries are negative. They should check that syncLetterWithList picks the largest start not past the first visible row, and ignores negative starts. An instrumented check should confirm that a tap on a letter below the viewport ends with its first row at the top after the second pass. It should also confirm that a drag mid-jump cancels the pending pass and lets the highlight follow the list.

@@ -73,9 +73,30 @@
      */
     boolean choseCountry;
 
+    /**
+     * Set when smoothScrollToItem had to scroll to a row below the visible range; the scroll
+     * listener then runs a second pass to pendingPosition once the list comes to rest.
+     */
     private boolean pendingScroll;
 
     private int pendingPosition;
+
+    /**
+     * Start position in the country list for each entry of letters, or a negative value when no
+     * country starts with that letter. Rebuilt by showCountries; null until countries arrive.
+     */
+    private int[] letterPositions;
+
+    /**
+     * Index into letters of the highlighted row, or -1 when none is highlighted yet.
+     */
+    private int selectedLetter = -1;
+
+    /**
+     * True while the list moves because a letter was tapped, so scrolling does not move the
+     * highlight off the tapped letter; cleared as soon as the user drags the list.
+     */
+    private boolean scrollingFromLetter;
 
     @Override
     public Object getComponent() {
@@ -117,6 +138,29 @@
         mRecyclerCountry.setLayoutManager(layoutManager);
         mRecyclerCountry.addItemDecoration(new SimpleDividerDecoration(activity, 2, R.color.bg_color));
         mRecyclerCountry.setAdapter(countryAdapter);
+        mRecyclerCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user took over: drop any unfinished letter jump
+                    pendingScroll = false;
+                    scrollingFromLetter = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingScroll) {
+                    // second pass of a jump to a row that was below the visible range
+                    pendingScroll = false;
+                    smoothScrollToItem(recyclerView, pendingPosition);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!scrollingFromLetter) {
+                    syncLetterWithList();
+                }
+            }
+        });
 
         charAdapter = new CharSelectAdapter(Arrays.asList(letters));
         mRecyclerChar.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -129,11 +173,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (countries != null) {
-                    // Offset 0 puts the row the adapter reports for the tapped letter at the very
-                    // top of the list, not merely on screen. For example, tapping row 2 looks up
-                    // "C".
-                    layoutManager.scrollToPositionWithOffset(countryAdapter.getPositionForLetter("" + String.valueOf(letters[position])), 0);
-                    charAdapter.setSelectedPosition(position);
+                    // A letter without countries falls back to the nearest letter that has some,
+                    // looking forward first. For example, with no country under "X", tapping row
+                    // 23 goes to "Y" if it has countries, else "Z", else back to "W".
+                    int target = resolveLetter(position);
+                    if (target < 0) {
+                        return;
+                    }
+                    scrollingFromLetter = true;
+                    pendingScroll = false;
+                    smoothScrollToItem(mRecyclerCountry, letterPositions[target]);
+                    selectLetter(target);
                 }
             }
         });
@@ -193,22 +243,100 @@
     public void showCountries(List<CategroyCountry> categroyCountries) {
         // Categories are walked in order and their countries appended in order, so the flat list
         // follows category order; entries from an earlier call are kept, so a second call lists
-        // countries twice.
+        // countries twice. The letter index is rebuilt afterwards and the highlight resynced once
+        // the rows are laid out.
         for (int i = 0; i < categroyCountries.size(); i++) {//把所有国家都放到一个类型里
             for (int j = 0; j < categroyCountries.get(i).getList().size(); j++) {
                 countries.add(categroyCountries.get(i).getList().get(j));
             }
         }
         countryAdapter.setNewData(countries);
+        buildLetterIndex();
+        selectedLetter = -1;
+        mRecyclerCountry.post(new Runnable() {
+            @Override
+            public void run() {
+                syncLetterWithList();
+            }
+        });
+    }
+
+    /**
+     * Records where each letter's section starts, as reported by the country adapter.
+     */
+    private void buildLetterIndex() {
+        letterPositions = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            letterPositions[i] = countryAdapter.getPositionForLetter("" + String.valueOf(letters[i]));
+        }
+    }
+
+    /**
+     * Returns the index of the tapped letter if it has countries, else the nearest later letter
+     * that has some, else the nearest earlier one, or -1 when there is none at all.
+     */
+    private int resolveLetter(int index) {
+        if (letterPositions == null) {
+            return -1;
+        }
+        for (int i = index; i < letterPositions.length; i++) {
+            if (letterPositions[i] >= 0) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (letterPositions[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the letter whose section holds the first visible country: the letter with the
+     * largest start position that is not past that row.
+     */
+    private void syncLetterWithList() {
+        if (letterPositions == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < letterPositions.length; i++) {
+            int start = letterPositions[i];
+            if (start >= 0 && start <= first && (index < 0 || start > letterPositions[index])) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            selectLetter(index);
+        }
+    }
+
+    private void selectLetter(int index) {
+        if (index == selectedLetter) {
+            return;
+        }
+        selectedLetter = index;
+        charAdapter.setSelectedPosition(index);
     }
 
     /**
      * Picks a scroll by where the target sits relative to the attached children. Example with rows
      * 10 to 18 attached: position 5 uses smoothScrollToPosition; position 12 gives movePosition 2,
      * and scrolling by that child's top brings row 12 to the top; position 25 falls to the last
-     * branch.
+     * branch, and the scroll listener repeats the call once the list is idle. With no children
+     * laid out yet it jumps straight to the position.
      */
     private void smoothScrollToItem(RecyclerView mRecyclerMessages, int position) {
+        if (mRecyclerMessages.getChildCount() == 0) {
+            // nothing laid out yet, so there are no rows to measure against
+            mRecyclerMessages.scrollToPosition(position);
+            return;
+        }
         int firstItem = mRecyclerMessages.getChildLayoutPosition(mRecyclerMessages.getChildAt(0));
         int lastItem = mRecyclerMessages.getChildLayoutPosition(mRecyclerMessages.getChildAt(mRecyclerMessages.getChildCount() - 1));
         if (position < firstItem) {
@@ -220,7 +348,8 @@
                 mRecyclerMessages.smoothScrollBy(0, top);
             }
         } else {
-            // target is below the visible range: scroll first, remember it for a second pass
+            // target is below the visible range: scroll first, remember it for the second pass
+            // that the scroll listener runs when the list comes to rest
             mRecyclerMessages.smoothScrollToPosition(position);
             pendingPosition = position;
             pendingScroll = true;
